The device-application detail screen ends a failed load the same way in several places. It closes the loading dialog and shows a toast. PostString has three identical branches for code 301, code 500 and every other code, its JSON failure path repeats the same steps, and PostNoString repeats them again. MyFindByID also casts every view lookup by hand. The screen should behave exactly as it does today, but each failure ending should be written once and the view binding should be shorter, so later changes to failure handling cannot drift apart.

When the detail request fails, this screen has to close the CustomDialog opened in getApplyDetails and tell the user why. Today five separate spots do that. The first three are in PostString. There is one branch for code "301", one for "500" and a final else, and each one dismisses the dialog and toasts the server's msg. The three bodies are identical line for line. The comment above the first branch already says that all non-200 codes take the same path, so splitting them gains nothing. It only invites someone to change one branch and forget the others.

The fourth and fifth spots are the JSONException catch and PostNoString. Both dismiss the dialog and show a fixed Chinese message: "请求数据失败，请稍后重试" for a bad body and "联网请求数据失败，请稍后重试" for a transport failure. The steps are the same as the non-200 branches, and only the message differs. So the whole failure side of this screen comes down to "dismiss, then toast this text".

I'll add one private method, showLoadFailure(String message). It calls dialog.dismiss() and then Toast.makeText(this, message, Toast.LENGTH_SHORT).show(), in that order, which is the order every current failure spot uses. It is private because no other class needs it. What the other classes use from here stays as it is: the public static activity field, getJsonArray and setJsonArray, and the public PostString, PostNoString and MyFindByID methods. AllocationDevActivity reads getJsonArray() and calls activity.finish(), and nothing in those paths changes.

In PostString the three branches after the 200 case collapse into a single else that calls showLoadFailure(msg). I considered keeping the 301 and 500 checks as empty markers for future special handling. The existing comment already records that those codes are treated like any other, so a plain else is the honest shape. The comment stays true as written. The 200 branch keeps its own dialog.dismiss() at the end, because a success shows no toast and the helper would be wrong there.

The catch block becomes showLoadFailure with the generic message, followed by e.printStackTrace(), which is the same order as now: dismiss, toast, trace. PostNoString becomes the Log.i call followed by showLoadFailure with the network message. The only ordering difference is that the log line is now written just before the dialog closes instead of just after. Nothing observable depends on that, since the log is not shown to the user and both happen synchronously in the same callback.

The second piece is view binding in MyFindByID. Every lookup is written as a cast plus sbslspxqfhActivity.this.findViewById(...). The qualifier is redundant because MyFindByID is an instance method of the activity, and none of these assignments sit inside the anonymous listeners. The cast is redundant because AppCompatActivity's findViewById is generic and infers the view type from the field it is assigned to. So each line can become, for example, Name = findViewById(R.id.name1). I'm changing all eleven lookups: the ship and reject buttons, the six labels, the voucher image, the back arrow and the ListView. That way the method reads uniformly instead of half one style and half another.

This inference is safe because every field already has the type the cast named. shipButton, rejectButton, dz, Name, Phone, name, phone and time are TextView, voucherImage and backButton are ImageView, and List is ListView. If a layout id ever pointed at the wrong kind of view, the failure would still be a ClassCastException at that assignment, just as with the explicit cast. The binding order does not change either. The listeners are still attached right after their views are found, and List is still assigned last, so PostString still finds every field filled when the reply arrives.

A few examples show the behavior is preserved. Take a reply of {"code":301,"msg":"已处理"}. Today code becomes the string "301", the 301 branch runs, the dialog closes and "已处理" is toasted. With the single else, the same string falls into showLoadFailure("已处理"), so the dialog closes and the same toast appears. A reply with code 404 and msg "未找到" already used the final else today and still ends in the same place. A body that is not JSON at all, such as "abc", throws from the JSONObject constructor in both versions. The catch then closes the dialog, shows the generic failure text and prints the stack trace.

One edge is a 200 reply that is missing a key, for example "items". Today some labels are set, then getJSONArray throws, and the catch closes the dialog and shows the generic text. That path is unchanged, because the 200 branch itself is not touched and the catch still handles it. The filled labels remain, just as now. Another edge is a null dialog. It cannot happen on these paths, because getApplyDetails assigns dialog before sending the request, and both callbacks only run after that.

The shared jsonArray static is also untouched. It is still written only on the 200 path before MyListAdapter runs, or through setJsonArray, so AllocationDevActivity probably still sees the items from the latest successful reply and nothing after a failure. The same goes for the reject flow and the ship intent, which still puts "id" and "why" = 1 under the "result" bundle.

MyApprovalTest already opens this activity from the approval list, so a test there can cover the three failure endings. One case posts a reply with a non-200 code, such as 301, and expects the dialog dismissed and the server's msg toasted. Another posts malformed text and expects the generic "请求数据失败，请稍后重试" toast. A third drives PostNoString and expects "联网请求数据失败，请稍后重试". A success case should still show the labels filled and the list adapter set, with no toast. Together these confirm that merging the branches changed no message and no dialog state.

@@ -109,7 +109,7 @@
      */
     public void MyFindByID() {
         //发货
-        shipButton = (TextView) sbslspxqfhActivity.this.findViewById(R.id.dingdansaixuan_fh);
+        shipButton = findViewById(R.id.dingdansaixuan_fh);
         shipButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -124,7 +124,7 @@
             }
         });
         //拒绝
-        rejectButton = (TextView) sbslspxqfhActivity.this.findViewById(R.id.dingdansaixuan_jj);
+        rejectButton = findViewById(R.id.dingdansaixuan_jj);
         rejectButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -141,27 +141,27 @@
                 });
             }
         });
-        dz = (TextView) sbslspxqfhActivity.this.findViewById(R.id.dz6);
-        Name = (TextView) sbslspxqfhActivity.this.findViewById(R.id.name1);
-        Phone = (TextView) sbslspxqfhActivity.this.findViewById(R.id.phone1);
-        name = (TextView) sbslspxqfhActivity.this.findViewById(R.id.name3);
-        phone = (TextView) sbslspxqfhActivity.this.findViewById(R.id.phone3);
-        time = (TextView) sbslspxqfhActivity.this.findViewById(R.id.time);
-        voucherImage = (ImageView) sbslspxqfhActivity.this.findViewById(R.id.dkpz);
+        dz = findViewById(R.id.dz6);
+        Name = findViewById(R.id.name1);
+        Phone = findViewById(R.id.phone1);
+        name = findViewById(R.id.name3);
+        phone = findViewById(R.id.phone3);
+        time = findViewById(R.id.time);
+        voucherImage = findViewById(R.id.dkpz);
         voucherImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onViewClicked();
             }
         });
-        backButton = (ImageView) sbslspxqfhActivity.this.findViewById(R.id.sbslxq_fanhui);
+        backButton = findViewById(R.id.sbslxq_fanhui);
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
         });
-        List = (ListView) sbslspxqfhActivity.this.findViewById(R.id.sbslxq_list);
+        List = findViewById(R.id.sbslxq_list);
     }
 
     //ListView适配器
@@ -252,21 +252,13 @@
                 // Reached only after every label and the list are set. If a key is missing, the
                 // catch below dismisses the dialog instead.
                 dialog.dismiss();
-            } else if (code.equals("301")) {
-                dialog.dismiss();
-                Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
-            } else if (code.equals("500")) {
-                dialog.dismiss();
-                Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
             } else {
-                dialog.dismiss();
-                Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+                showLoadFailure(msg);
             }
         } catch (JSONException e) {
             // A malformed body or any missing key lands here, so the dialog is always dismissed
             // and a generic message replaces the server's msg.
-            dialog.dismiss();
-            Toast.makeText(this, "请求数据失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            showLoadFailure("请求数据失败，请稍后重试");
             e.printStackTrace();
         }
 
@@ -275,9 +267,16 @@
     //请求失败回调
     public void PostNoString(Exception e) {
         // Transport failure: no body is parsed and the labels keep their layout text.
+        Log.i("错误：", e.toString());
+        showLoadFailure("联网请求数据失败，请稍后重试");
+    }
+
+    /**
+     * Shared end of every failed load: closes the loading dialog, then shows the given message.
+     */
+    private void showLoadFailure(String message) {
         dialog.dismiss();
-        Log.i("错误：", e.toString());
-        Toast.makeText(this, "联网请求数据失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     //预览凭证图片
